The found-devices list gives no sign that a connection attempt is already under way. After a tap on "connect", that row keeps its normal, fully active button until the printer service reports the connected state. A second tap, or a tap on the same device again, starts another attempt while the first is still running.

The screen that owns the list should be able to mark one device address as pending. That row's connect button should look dimmed and ignore taps until the mark is cleared. Rows that show the connected or disconnect look must behave exactly as they do today.

Today getView decides each row's look from two inputs. The first is the stored value from connectStore.getDeviceName(), whose second comma-separated part lands in `a`. The second is MSDApplication.printerService.getState(). When the state is 3 and `a` equals the device address, the row gets the disconnect label, blue name and address text, and the deep gray background. In every other case the row gets the connect label, gray text and the blue-outlined background. In both cases the button stays clickable. Its click listener reads the label back, turns it into type 1 for the connect string or 0 otherwise, and calls listener.onConnectClick2(position, i).

That leaves a gap between "the user asked to connect" and "the service reports state 3". In that window the row looks exactly like an untouched device. Nothing stops another tap, and every tap reaches onConnectClick2 with type 1. The activity that implements the listener probably starts a Bluetooth connection from there. Repeated taps would likely pile up connection attempts against the same printer, or start one on a second printer while the first is still negotiating. The adapter is the only place that draws the button, so the visual cue and the tap guard both belong here.

The adapter has no way to know that an attempt is in progress, so the caller has to tell it. I want a small piece of adapter state: the address of the device being connected, or null when there is none. A public setter stores it and calls notifyDataSetChanged itself, because the rows only redraw on a new bind. The file's header comment already asks callers to refresh after changing the shared list, and this state behaves the same way, so folding the refresh into the setter removes one way to get it wrong. A getter lets the caller check what is marked before it decides whether to clear it.

I keep the mark as an address rather than a position. The devices list is held by reference and the caller may change it while a connection runs, for example as discovery finds more devices. A position would then point at the wrong row. An address follows the device wherever it ends up in the list. It is also what the row already compares against for the connected look, so both checks work the same way.

How should a pending row look? I do not want to add a new label, because that would need a new string resource outside this class. The dimmed look can be built from what the row already has. It keeps the connect label, gray text and the blue-outlined background, and the button is disabled and drawn at reduced alpha. I put the alpha in a named constant of 0.5 so the value has one home. The user still sees which device they tapped, and the button plainly looks inactive.

Precedence matters. If the service is in state 3 and the row's address matches `a`, the row must show the disconnect look even if the caller forgot to clear the pending mark. Otherwise a connected device would appear dimmed and could not be disconnected. So I compute `connected` first, as state 3 and a matching address. The pending check applies only in the connectable branch. A stale mark on a connected row does nothing, and when that device later shows as connectable again the mark would dim it. Clearing the mark stays the caller's job, on success or failure. I say so in the setter's documentation instead of having getView change adapter state during a bind.

Both branches need the new styling, and a third case would make the duplication worse. The connectable styling is already written twice, in the non-matching branch under state 3 and in the outer else. I move the two looks into private helpers: one for the disconnect look and one for the connect look that takes a pending flag. The getView block shrinks to two booleans and one if/else. This is not a separate cleanup. Without the helpers, the enabled and alpha resets would have to be copied into three places, and it is easy to miss one.

Those resets matter because rows are recycled through the holder tag. A row that was bound as pending and is later reused for another device must come back enabled and fully opaque. So the disconnect helper always sets enabled true and alpha 1. The connect helper sets enabled to the negation of pending, and alpha to the constant when pending and 1 otherwise. Every bind writes both properties, so a recycled row never keeps the dimmed look it had before. This matches the rule stated in the header comment that getView rewrites every view it touches on each bind.

A disabled TextView should not run performClick. Even so, I add an early return at the top of the click listener when the button is not enabled. The listener already reads the button's label at click time, so reading its enabled flag there fits the same pattern. It also covers any path where a click reaches the listener without going through the normal touch handling. The existing comment on the final holder still holds, since the listener reads the holder's button state as before.

Here is a worked example. The stored value is "Printer,AA:BB", so `a` is "AA:BB", and the service state is 3. A row for AA:BB gets the disconnect look under both the current and new code, and it is enabled. A row for CC:DD with no pending mark gets the connect look, and a tap calls onConnectClick2(position, 1) as it does today. Now the caller marks "CC:DD" as pending. Under the current code nothing changes and a second tap calls onConnectClick2(position, 1) again. Under the new code that row keeps the connect label and gray text, but it is disabled at alpha 0.5 and the tap never reaches the listener.

Second example: the service state is something other than 3 and nothing is marked pending. Today every row gets the connect look. With the new code, `connected` is false for every row and the pending flag is false for every row, so each row gets the connect look, enabled and at full alpha. Nothing changes for callers that never call the new setter. The existing screen, which builds the adapter with its device list and printerConnector and registers itself with setListener, keeps today's behaviour unchanged.

There are a few edge cases. A null mark never equals a device address, because I compare with a null check before equals. The header comment on `a` and the comment above the state check stay accurate, and I extend the latter with one sentence about the dimmed row. I also update the listener interface's documentation so implementers know that taps on a pending row never arrive. The type values 1 and 0 keep their meaning.

A test should check four things, probably with a fake printer service state and a stub preferences object. First, with state 3 and a matching stored address, a row shows the disconnect label and is enabled even when its address is also marked pending. Second, a pending, non-connected row is disabled at alpha 0.5, and a click on it does not call onConnectClick2. Third, a row bound as pending and then rebound for another address comes back enabled at alpha 1. Fourth, clearing the mark with null restores full taps on every row.

@@ -5,7 +5,9 @@
  * MSDApplication.printerService. getView reuses rows through a holder tag and rewrites every view
  * it touches on each bind. Button taps go to an OnConnectClickListener set through setListener.
  * The devices list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A caller may also mark one device address as pending
+ * while a connection attempt runs; that row keeps the connect label but its button is dimmed and
+ * ignores taps until the mark is cleared.
  */
 package com.talreto.msd.adapter;
 
@@ -39,6 +41,16 @@
      * Read on every bind to get the stored device value; nothing in this adapter writes it.
      */
     private AppPreferences connectStore;
+
+    /**
+     * Alpha applied to the connect button of a row whose address is marked as pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Address of the device whose connection attempt is in progress, or null when none is.
+     */
+    private String pendingAddress;
 
     public BluetoothListAdapter(Context context, List<BluetoothDevice> devices,
                                 AppPreferences connectStore) {
@@ -102,30 +114,15 @@
             }
         }
         // Only when the service state is 3 can a row show the disconnect look. Any other state
-        // shows every row as connectable, whatever the stored address holds.
-        if (MSDApplication.printerService.getState() == 3) {
-            if (a.equals(device.getAddress())) {
-                holder.connect.setText(context.getString(R.string.disconnect));
-                holder.address.setTextColor(context.getResources().getColor(R.color.blue_detail));
-                holder.name.setTextColor(context.getResources().getColor(R.color.blue_detail));
-                holder.connect.setTextColor(context.getResources().getColor(R.color.c44));
-                holder.connect.setBackground(context.getResources()
-                        .getDrawable(R.drawable.corners_gray_deep_5));
-            } else {
-                holder.connect.setText(context.getString(R.string.connect));
-                holder.address.setTextColor(context.getResources().getColor(R.color.gray_88));
-                holder.name.setTextColor(context.getResources().getColor(R.color.gray_88));
-                holder.connect.setTextColor(context.getResources().getColor(R.color.blue_detail));
-                holder.connect.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_blue_white_5dp));
-            }
-        } else {
-            holder.connect.setText(context.getString(R.string.connect));
-            holder.address.setTextColor(context.getResources().getColor(R.color.gray_88));
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray_88));
-            holder.connect.setTextColor(context.getResources().getColor(R.color.blue_detail));
-            holder.connect.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_blue_white_5dp));
+        // shows every row as connectable, whatever the stored address holds. A connectable row
+        // whose address is marked as pending is dimmed and ignores taps.
+        boolean connected = MSDApplication.printerService.getState() == 3
+                && a.equals(device.getAddress());
+        if (connected) {
+            bindDisconnectLook(holder);
+        } else {
+            boolean pending = pendingAddress != null && pendingAddress.equals(device.getAddress());
+            bindConnectLook(holder, pending);
         }
 
         // A new listener is attached on each bind and replaces the one from the row's previous
@@ -133,6 +130,11 @@
         holder.connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row waiting on a connection attempt ignores taps, so a second attempt cannot
+                // start while the first is still running.
+                if (!holder.connect.isEnabled()) {
+                    return;
+                }
                 int i = 0;
                 // The type is derived from the label set just above: 1 when it reads the connect
                 // string, 0 for anything else, such as the disconnect string. setListener must
@@ -158,13 +160,61 @@
         return view;
     }
 
+    /**
+     * Styles a row as the connected device: the disconnect label on a deep gray background, with
+     * the name and address in blue. The button is always enabled and fully opaque.
+     */
+    private void bindDisconnectLook(BluetoothItemHolder holder) {
+        holder.connect.setText(context.getString(R.string.disconnect));
+        holder.address.setTextColor(context.getResources().getColor(R.color.blue_detail));
+        holder.name.setTextColor(context.getResources().getColor(R.color.blue_detail));
+        holder.connect.setTextColor(context.getResources().getColor(R.color.c44));
+        holder.connect.setBackground(context.getResources()
+                .getDrawable(R.drawable.corners_gray_deep_5));
+        holder.connect.setEnabled(true);
+        holder.connect.setAlpha(1f);
+    }
+
+    /**
+     * Styles a row as connectable: the connect label on the blue outlined background, with the
+     * name and address in gray. A pending row gets a disabled, dimmed button; any other row gets
+     * an enabled, fully opaque one, so recycled rows never keep a previous pending look.
+     */
+    private void bindConnectLook(BluetoothItemHolder holder, boolean pending) {
+        holder.connect.setText(context.getString(R.string.connect));
+        holder.address.setTextColor(context.getResources().getColor(R.color.gray_88));
+        holder.name.setTextColor(context.getResources().getColor(R.color.gray_88));
+        holder.connect.setTextColor(context.getResources().getColor(R.color.blue_detail));
+        holder.connect.setBackground(context.getResources()
+                .getDrawable(R.drawable.bg_blue_white_5dp));
+        holder.connect.setEnabled(!pending);
+        holder.connect.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void setListener(OnConnectClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Marks the device with the given address as having a connection attempt in progress, or
+     * clears the mark when address is null, and refreshes the rows. The caller clears the mark
+     * once the attempt succeeds or fails; a connected row shows the disconnect look regardless.
+     */
+    public void setPendingAddress(String address) {
+        this.pendingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently marked as pending, or null when none is.
+     */
+    public String getPendingAddress() {
+        return pendingAddress;
+    }
+
+    /**
      * Receives the tapped row's position and a type of 1 when the button read the connect string,
-     * otherwise 0.
+     * otherwise 0. Taps on a row whose address is marked as pending never arrive here.
      */
     public interface OnConnectClickListener {
         public void onConnectClick2(int position, int type);
